The sign-in intro slide does not notice when the user actually signs in. After a blocked forward attempt it shows an indefinite snackbar and marks itself as having signed out, and both stay that way until the hosting activity clears them by hand. If the activity misses that moment, the warning stays on screen and the once-per-slide sign-out never re-arms. The slide should follow the "user" preferences itself. When a user ID is recorded, the warning should go away and the slide should be ready to react again, including when sign-in finishes while the slide is paused.

The slide blocks forward navigation with `isPolicyRespected`, which opens the "user" preferences and checks whether "userID" exists. When AppIntro reports a forbidden forward attempt, `onUserIllegallyRequestedNextPage` shows `snackbar` if there is one. The first time in the slide's life, if it has a listener, it also sets `pageNotified` and calls `listener.signOut()`. Nothing in the slide ever undoes either effect. In the program, the activity creates the snackbar with `Snackbar.LENGTH_INDEFINITE`, and it resets `loginSlide.pageNotified = false` and calls `loginSlide.snackbar.dismiss()` from its own code. So the slide's state is correct only if the activity remembers to clean it up at the right moment.

The cause is that the slide reads the preference only when asked. A sign-in that writes "userID" is invisible to it. Take a concrete case. The prefs hold no "userID", and the user taps next. The snackbar shows, `signOut` runs, and `pageNotified` becomes true. Sign-in then stores "userID" = "abc". Today the indefinite snackbar stays on screen, still telling the user to sign in, and `pageNotified` stays true, unless the activity steps in. With the change, the preference listener fires with key "userID", sees that the key now exists, sets `pageNotified` back to false and dismisses the visible snackbar. The policy check itself gives the same answer in both versions: true as soon as the key exists, whatever its value.

I want the slide to subscribe to the preference file while it is in the foreground. I register an `OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. That pairing keeps the callback from touching a snackbar whose view is gone, and it stops the fragment from leaking through the preferences object. Because the preferences hold change listeners only weakly, the listener has to live in a final field and not be created inline at registration. Otherwise it could be collected and silently stop firing. A comment on the field says so, because the field looks redundant otherwise.

There is a gap between pause and resume. Sign-in often happens in another activity or a system dialog, which pauses the intro. The write to "userID" can land while the listener is unregistered. So `onResume` also runs the same state handler once against the current preference contents. That covers sign-in that finished in the background. Running the handler when the user is already signed in is harmless: it resets a flag and dismisses the snackbar only if it is showing.

Removal of the key needs care. `signOut` itself probably clears "userID". If the handler re-armed `pageNotified` whenever the key changed, the very sign-out triggered by the first forbidden attempt would reset the flag. The next tap would then sign out again, which breaks the once-per-slide promise. So the handler acts only when the key is present after the change. When it is absent, it returns and leaves the flag alone. A null key is a separate case. The preferences report a null key when the file is cleared, so I treat null like "userID" and decide from `contains`. A clear then never wrongly resets anything.

I considered having the slide simply call back into the activity to advance. The slide has no clean way to drive AppIntro's pager. Auto-advancing would also be a behaviour change nobody asked for, so the slide only tidies its own state. I also considered leaving the reset to the activity and documenting it better. But the rule "reset when a user ID appears" belongs with the policy that reads the same key, so it lives here. The activity's existing resets keep compiling and stay harmless. Dismissing an already-dismissed snackbar and assigning false twice change nothing. The public fields `snackbar` and `pageNotified` keep their names and types.

Three places now need the preference file and key: the policy check, the lifecycle hooks and the listener. So the "user" and "userID" literals move into private constants, and the lookup moves into a small `getUserPrefs` helper. The stored file name and key stay exactly as they are, so saved sign-in data is still found. `isPolicyRespected` keeps its meaning and its comment about ignoring the value. Only the way it reaches the preferences changes.

The handler checks `snackbar != null` because the factory never sets one and the activity assigns it later. It also checks `isShown()`, which avoids re-dismissing a snackbar that already went away. The preference callback runs on the main thread, so touching the snackbar from it is safe. The comments at the top of the class and on `pageNotified` currently say that signOut happens once per slide instance, full stop. That is no longer true, so both comments need to say the flag re-arms when a user ID is recorded.

Tests should pin down several things. After a forbidden attempt with empty prefs, writing "userID" while resumed dismisses the shown snackbar and resets `pageNotified` to false. Removing "userID" leaves `pageNotified` true, so a second forbidden attempt does not call `signOut` again. Clearing the whole file behaves like removal. A "userID" written while paused is applied on the next `onResume`. After `onPause`, further preference writes do not reach the slide. A test with an unrelated key such as "token" should show no effect on either field.

The factory methods, the layout, the link handling in `onCreateView` and the forbidden-attempt handler stay as they are. The handler still shows the snackbar first and then signs out once. Users see one difference: the sign-in warning now disappears by itself as soon as a user ID is saved.

@@ -1,8 +1,9 @@
 /*
  * A sign-in intro slide that will not let the user move forward until the "user" preferences
  * contain a "userID" key. A forward attempt without it shows the snackbar if one is set and, once
- * per slide instance, calls signOut on the AuthManager. Web links in the description become
- * clickable.
+ * per slide instance, calls signOut on the AuthManager. While the slide is resumed it watches the
+ * "user" preferences: once a "userID" is recorded the snackbar is dismissed and signOut is re-armed.
+ * Web links in the description become clickable.
  */
 package cz.melletro.flowerchecker;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class IntroSlideFragment extends AppIntroBaseFragment implements ISlidePolicy {
+  private static final String PREFS_NAME = "user";
+  private static final String KEY_USER_ID = "userID";
+
   public Snackbar snackbar;
 
   /**
@@ -28,9 +32,23 @@
    */
   private AuthManager listener;
   /**
-   * Ensures signOut is called at most once per slide instance.
+   * Ensures signOut is called at most once per slide instance until a "userID" is recorded.
    */
   public boolean pageNotified = false;
+
+  /**
+   * Kept in a field because SharedPreferences holds change listeners only weakly.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener userPrefsListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+          // A null key means the preferences were cleared.
+          if (key == null || KEY_USER_ID.equals(key)) {
+            onSignInStateChanged(prefs.contains(KEY_USER_ID));
+          }
+        }
+      };
 
   public static IntroSlideFragment newInstance(AuthManager listener, CharSequence title, CharSequence description, int imageDrawable, int bgColor) {
     return newInstanceWithStyle(listener, title, description, imageDrawable, bgColor, 0, 0);
@@ -64,9 +82,24 @@
 
   @Override
   public boolean isPolicyRespected() {
-    SharedPreferences userPrefs = getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
     // The policy is met as soon as the key exists, whatever its value.
-    return userPrefs.contains("userID");
+    return getUserPrefs().contains(KEY_USER_ID);
+  }
+
+  private SharedPreferences getUserPrefs() {
+    return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private void onSignInStateChanged(boolean signedIn) {
+    if (!signedIn) {
+      // Leave pageNotified alone: signOut itself may remove the key, and re-arming here would
+      // let the next forward attempt sign out again.
+      return;
+    }
+    pageNotified = false;
+    if (snackbar != null && snackbar.isShown()) {
+      snackbar.dismiss();
+    }
   }
 
   @Override
@@ -75,6 +108,21 @@
     // Turns web URLs in the description into tappable links.
     Linkify.addLinks((TextView) view.findViewById(R.id.description), Linkify.WEB_URLS);
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    SharedPreferences userPrefs = getUserPrefs();
+    userPrefs.registerOnSharedPreferenceChangeListener(userPrefsListener);
+    // Catch up on a sign-in that finished while the slide was paused.
+    onSignInStateChanged(userPrefs.contains(KEY_USER_ID));
+  }
+
+  @Override
+  public void onPause() {
+    getUserPrefs().unregisterOnSharedPreferenceChangeListener(userPrefsListener);
+    super.onPause();
   }
 
   @Override
